The key factory casts whatever message it receives straight to the class its branch expects. If a caller hands it the wrong kind of key message, or no message at all, it fails with a ClassCastException or a NullPointerException instead of the GeneralSecurityException that its signature promises. Callers that catch GeneralSecurityException to handle bad key material therefore miss these failures, and the message says nothing about which branch was used or what it needed. A mismatched or missing key message should be reported as a GeneralSecurityException that names the expected class and what was actually received.

zzah picks a branch from the type fixed at construction and then does an unchecked cast of source. For type 0 the cast is to zzeeg, for type 1 to zzegp, and for anything else to zzefo. The method declares GeneralSecurityException, and the comment in the EC branch already says such exceptions propagate to the caller. A wrong source class breaks that contract: the cast throws ClassCastException, which is unchecked and not a GeneralSecurityException.

Null is worse. Casting null succeeds, so the failure moves to the first accessor call: aesKey.zzbbe(), the zzbew() call on the cast zzegp, or ecKey.zzbcu(). Each of these throws NullPointerException. In the EC branch that happens before any of the curve or point conversion runs. The trace points at a getter and not at the real cause, which is an input the factory does not accept.

The cause is structural. The type field and the runtime class of source are two separate facts, and nothing connects them. A factory built with type 0 but handed a zzefo fails in a confusing way. A factory built with, say, type 2 treats everything as EC and fails the same way on a zzeeg.

I want one check that ties the branch to its expected class and turns any mismatch, null included, into a GeneralSecurityException. I'll put it in a small private method that takes source and the expected Class and returns the source already cast. Each branch then replaces its cast with a call to it, so the three branches cannot drift apart and no explicit cast is left. Class.isInstance returns false for null, so one test covers both the wrong-class case and the missing case. Class.cast gives the typed result without an unchecked cast. Both come from the standard library.

An alternative the code suggests is to wrap the whole switch in a catch of ClassCastException and NullPointerException and rethrow. I reject that. It would also swallow NullPointerExceptions raised inside zzehg, zzebe.zzhp or zzehx.zza, and those come from key contents, not from the message class. A catch-all would hide real bugs there. Checking up front keeps the scope exact. Validating the type value in the constructor is also tempting, but callers may well construct with values other than 0 and 1 on purpose and rely on the default branch. Rejecting those would change what working callers get, so the default branch stays as it is.

The message includes the type, the expected class name and either the actual class name or the word null, so a misconfigured factory is easy to diagnose from the message alone. The check is an instance method only because it reads type for that message. I'll also add a sentence to the header comment saying that a source of the wrong class is rejected with GeneralSecurityException. The other comments stay true: the EC branch still propagates GeneralSecurityException from its calls, and the URI branch still passes the same URI to zzhp and then zzho.

Two examples. Type 0 given a zzegp: today the cast to zzeeg throws ClassCastException. Afterwards the factory throws GeneralSecurityException("type 0 expects com.google.android.gms.internal.ads.zzeeg but got com.google.android.gms.internal.ads.zzegp"). Type 5 given null: today the cast passes and ecKey.zzbcu() throws NullPointerException. Afterwards it is GeneralSecurityException("type 5 expects com.google.android.gms.internal.ads.zzefo but got null"). A correctly typed message goes through the same calls in the same order as before and returns the same zzehg, zzebe result or zzeht.

Tests should check each branch with a wrong-class source and with null, expecting GeneralSecurityException and the exact message. They should also check that a correctly typed message still reaches the construction path. For the EC branch that means any GeneralSecurityException from the curve or point conversions still comes out unchanged. The only change a caller sees is the exception type and message on bad input.

@@ -2,6 +2,8 @@
  * Builds a primitive from a key message, with the branch chosen by the type fixed at construction.
  * Type 0 turns a zzeeg's key bytes and zzbbt setting into a zzehg. Type 1 resolves a zzegp's key
  * URI through zzebe. Any other value assembles an EC public key and a zzeht from a zzefo.
+ * A source that is missing or of the wrong class for the selected branch is rejected with a
+ * GeneralSecurityException instead of failing on a cast or a null dereference.
  */
 package ads.support;
 
@@ -32,21 +34,35 @@
     type = __type;
   }
 
+  /**
+   * Returns source cast to the class the current branch expects. A null source or one of another
+   * class is reported as a GeneralSecurityException naming the type, the expected class and what
+   * was received.
+   */
+  private <T> T requireKey(Object source, Class<T> expected) throws GeneralSecurityException {
+    if (!expected.isInstance(source)) {
+      final String actual = source == null ? "null" : source.getClass().getName();
+      throw new GeneralSecurityException("type " + type + " expects " + expected.getName()
+          + " but got " + actual);
+    }
+    return expected.cast(source);
+  }
+
   @Override
   public final Object zzah(Object source) throws GeneralSecurityException {
     switch (type) {
       case 0:
-        final zzeeg aesKey = (zzeeg) source;
+        final zzeeg aesKey = requireKey(source, zzeeg.class);
         return new zzehg(aesKey.zzbbe().toByteArray(),
                          aesKey.zzbbt().zzbbz());
       case 1:
-        final String keyUri = ((zzegp) source).zzbew().zzbez();
+        final String keyUri = requireKey(source, zzegp.class).zzbew().zzbez();
         // The URI first selects an object through zzhp, and the same URI is then passed to its
         // zzho.
         return zzebe.zzhp(keyUri).zzho(keyUri);
       default:
       {
-        final zzefo ecKey = (zzefo) source;
+        final zzefo ecKey = requireKey(source, zzefo.class);
         final zzefk keyParams = ecKey.zzbcu();
         final zzefr  params = keyParams.zzbcw();
         // The curve comes from zzbdj through g3_2.a, and the zzbde and zzbdf byte arrays are
